The screen size and density getters only return what the display reported at the moment `initPhone` ran, usually in `Application.onCreate`. After the device rotates, or the display size or font scale changes, `getScreenWidth`, `getScreenHeight`, the percent helpers and the density getters keep returning the old values. Layout code built on them then sizes things for the wrong orientation.

These queries should report the display as it is when they are called, with no second `initPhone` call. Callers also need a simple way to ask whether the screen is landscape right now, named `isLandscape`.

Today `initPhone` fetches the default `Display`, fills a `DisplayMetrics` once and copies `scaledDensity`, `widthPixels`, `heightPixels` and `density` into static fields. Every getter returns those fields, so the values are a snapshot. The comment inside `initPhone` already admits this: a later rotation or size change is not seen until `initPhone` runs again. The only call to `initPhone` I know of is in the application's `onCreate`. So for the whole life of the process, width and height are whatever orientation the device had at launch.

The effect is concrete. Say the app starts in portrait on a 1080x1920 display and the user rotates. `getScreenWidth` still returns 1080, and `percentOfScreenWidth(0.5f)` returns 540, while the real width is now 1920 and half of it is 960. Anything sized as a fraction of the screen comes out wrong in landscape. The densities have the same flaw. `scaledDensity` follows the user's font scale and `density` can follow the display-size setting, and `DPIUtil` converts units with both. A user who changes the font size mid-session gets conversions based on the old scale.

I could fix this in a few ways. One is a public refresh method that callers must remember to invoke from `onConfigurationChanged`. That spreads the duty across every activity and fails quietly whenever someone forgets. Another is to keep the snapshot and simply document it better, which fixes nothing. What the code already suggests is simpler. `initPhone` keeps the `Display` in `defaultDisplay`, and a `Display` answers `getMetrics` with its current state every time it is asked. So I keep the display and stop trusting the copied numbers: each query asks the display again.

I split the work into three small private helpers. `readMetrics` fills a fresh `DisplayMetrics` from `defaultDisplay`, stores the four values in the static fields and returns the metrics object. `ensureInit` holds the one `IllegalArgumentException` with the existing message, which is currently repeated word for word in six methods. `currentMetrics` calls `ensureInit` and then `readMetrics`.

`initPhone` obtains the display, calls `readMetrics` directly and sets `hasInit` last, as it does now. It must not go through `currentMetrics`, because the guard would throw before `hasInit` is set. Each public getter becomes a call to `currentMetrics()` plus a read of the matching field of the returned metrics.

I return the value from the freshly read `DisplayMetrics` rather than from the static field. A second thread could overwrite the field between the read and the return. Handing back the local object's value means a call always answers from the metrics it just read.

That matters most for the new `isLandscape`. It has to compare width and height from the same reading. If it called `getScreenWidth` and `getScreenHeight` one after the other, a rotation between the two could pair a portrait width with a landscape height. `isLandscape` therefore takes one `currentMetrics()` result and returns whether its `widthPixels` is greater than its `heightPixels`. A square display, where both are equal, counts as not landscape. I choose that plain rule over `Configuration.orientation` because it needs only the display the class already holds, not a `Context` argument on every call.

I keep the static fields, now as last-known values, and mark them `volatile` together with `hasInit` and `defaultDisplay`. The test resets `hasInit` through reflection, so the field and its name must stay. Writes made by `initPhone` on the main thread, and by any later refresh, should also be visible to a getter on a worker thread. `volatile` does not make the four fields a consistent group, but no public method relies on that any more, since each answers from its own `DisplayMetrics`. `IMEI` keeps its current declaration because it has nothing to do with this change.

The percent helpers already go through `getScreenHeight` and `getScreenWidth`, so once those read live values, `percentOfScreenHeight` and `percentOfScreenWidth` follow the current display with no further work. Their repeated guard blocks become `ensureInit()` calls at the top. That keeps the exception thrown before anything else, as today. The clamping of `per` is untouched: zero, negative values or anything above one still fall back to the full size, and the cast still truncates. Its comment's example with a height of 1920 stays valid. I only note that the height is the current one.

The behaviour before `initPhone` does not change. Every size getter, density getter, percent helper and `isLandscape` throws `IllegalArgumentException` with the same Chinese message until `hasInit` is true. The class comment says the getters throw until initialisation, so I extend that sentence to cover the orientation check. I also rewrite the part of the comment that says the class caches the metrics and answers from them, and the field comment that says `initPhone` overwrites the defaults, to say that the fields now hold the latest values read. The comment inside `initPhone` about not seeing rotation would become false, so it is replaced with one saying that only the display is kept.

Cost is the obvious worry. A getter that used to read a field now calls `Display.getMetrics` and allocates a `DisplayMetrics`. The platform probably keeps the display information cached and only refreshes it when the display changes, so this should stay cheap. Still, it is heavier than a field read, and `DPIUtil` calls two of these getters per conversion. I accept that cost. The getters are used for layout decisions, not in tight drawing loops, and a stale answer is worse than a slightly slower correct one. If it ever shows up in a profile, the place to optimise is `currentMetrics`, without changing the public contract.

One subtlety is which window the numbers describe. The display comes from the `WindowManager` of whatever `Context` was given to `initPhone`, probably the application context. `Display.getMetrics` reports the size the platform gives that context, which in split-screen may differ from the activity's window. That was already true of the snapshot, so this change neither causes nor fixes it. It does mean rotation is now tracked, which is the gap the task describes.

The rest of the class is outside this work. `getDeviceInfo`, `getModel`, `getHeightOfStatusBar`, `hasSystemFeature` and `resolveActivity` take their own `Context` and are not touched. `initPhone` keeps its signature, and every getter keeps its name, return type and exception, so `BaseApplication`, `DPIUtil` and the image picker compile and behave as before, except that the values now follow the display.

For tests, the existing case that resets `hasInit`, calls `initPhone` and expects "540x960" must still pass. It reads the same display right after init, so it gets the same numbers. New cases should cover three things. A getter called after the test display changes from 540x960 to 960x540, with no further `initPhone`, must report the new width and height. `isLandscape` must be false before that change and true after it. `percentOfScreenWidth(0.5f)` must follow the change, giving 270 before and 480 after. Another case should confirm that `isLandscape` throws `IllegalArgumentException` when `hasInit` is false, like the other getters.

@@ -1,7 +1,9 @@
 /*
- * Caches the default display's metrics in static fields and answers screen-size queries from them.
- * initPhone must run before any size getter or percent helper, each of which throws
- * IllegalArgumentException until then. The remaining methods wrap lookups on a given Context: a
+ * Keeps the default display obtained in initPhone and answers screen-size and density queries by
+ * reading that display's current metrics on every call, so a rotation, a resize, a changed display
+ * size or a changed font scale is reflected without calling initPhone again. initPhone must run
+ * before any size getter, density getter, orientation check or percent helper, each of which
+ * throws IllegalArgumentException until then. The remaining methods wrap lookups on a given Context: a
  * cached device id, the status bar height read by reflection, system-feature checks and whether an
  * Intent has an activity to handle it.
  */
@@ -24,60 +26,66 @@
 
 	/**
 	 * Density starts at 1 and the sizes at 0; initPhone overwrites them and sets hasInit last.
+	 * Afterwards they hold the values of the most recent metrics read, which every query refreshes.
 	 */
-	private static float density = 1.0f;
-	private static float scaledDensity = 1.0f;
-	private static Display defaultDisplay;
-	private static int screenWidth = 0;
-	private static int screenHeight = 0;
+	private static volatile float density = 1.0f;
+	private static volatile float scaledDensity = 1.0f;
+	private static volatile Display defaultDisplay;
+	private static volatile int screenWidth = 0;
+	private static volatile int screenHeight = 0;
 	private static String IMEI = "";
-	private static boolean hasInit = false;
+	private static volatile boolean hasInit = false;
 
 	public static void initPhone(Context context) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+		defaultDisplay = wm.getDefaultDisplay();
+		// Only the display is kept; its metrics are read again on every query, so a later
+		// rotation or size change is seen without calling initPhone again.
+		readMetrics();
+		hasInit = true;
+	}
+
+	private static void ensureInit() {
+		if (!hasInit) {
+			throw new IllegalArgumentException(
+					"没有初始化，需要在Application的onCreate方法中调用PhoneUtils.initPhone方法");
+		}
+	}
+
+	/**
+	 * Reads the display's current metrics into a fresh object and stores them as the last known
+	 * values. Callers answer from the returned object so that one call sees one consistent reading.
+	 */
+	private static DisplayMetrics readMetrics() {
 		DisplayMetrics dm = new DisplayMetrics();
-		defaultDisplay = wm.getDefaultDisplay();
-		// The values are taken once, when this is called, so a later rotation or size change is
-		// not seen until initPhone runs again.
 		defaultDisplay.getMetrics(dm);
 		scaledDensity = dm.scaledDensity;
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		density = dm.density;
-		hasInit = true;
+		return dm;
+	}
+
+	private static DisplayMetrics currentMetrics() {
+		ensureInit();
+		return readMetrics();
 	}
 
 	public static float getScaledDensity() {
-		if (!hasInit) {
-			throw new IllegalArgumentException(
-					"没有初始化，需要在Application的onCreate方法中调用PhoneUtils.initPhone方法");
-		}
-		return scaledDensity;
+		return currentMetrics().scaledDensity;
 	}
 
 	public static float getDensity() {
-		if (!hasInit) {
-			throw new IllegalArgumentException(
-					"没有初始化，需要在Application的onCreate方法中调用PhoneUtils.initPhone方法");
-		}
-		return density;
+		return currentMetrics().density;
 	}
 
 	public static int getScreenWidth() {
-		if (!hasInit) {
-			throw new IllegalArgumentException(
-					"没有初始化，需要在Application的onCreate方法中调用PhoneUtils.initPhone方法");
-		}
-		return screenWidth;
+		return currentMetrics().widthPixels;
 	}
 
 	public static int getScreenHeight() {
-		if (!hasInit) {
-			throw new IllegalArgumentException(
-					"没有初始化，需要在Application的onCreate方法中调用PhoneUtils.initPhone方法");
-		}
-		return screenHeight;
+		return currentMetrics().heightPixels;
 	}
 
 	/**
@@ -115,11 +123,18 @@
 		return Build.MODEL;
 	}
 
+	/**
+	 * Whether the display is currently wider than it is tall; a square display is not landscape.
+	 * Width and height come from the same reading, so a rotation cannot mix the two.
+	 */
+	public static boolean isLandscape() {
+		DisplayMetrics dm = currentMetrics();
+		return dm.widthPixels > dm.heightPixels;
+	}
+
 	public static int percentOfScreenHeight(float per) {
-		if (!hasInit) {
-			throw new IllegalArgumentException(
-					"没有初始化，需要在Application的onCreate方法中调用PhoneUtils.initPhone方法");
-		}
+		ensureInit();
+		// The fraction applies to the current height, read when this is called.
 		// Out-of-range fractions fall back to the full size: with a height of 1920, per 0.5 gives
 		// 960, per 0 or 1.5 gives 1920, and 0.333 gives 639 because the cast truncates.
 		if (per <= 0 || per > 1) {
@@ -129,10 +144,7 @@
 	}
 
 	public static int percentOfScreenWidth(float per) {
-		if (!hasInit) {
-			throw new IllegalArgumentException(
-					"没有初始化，需要在Application的onCreate方法中调用PhoneUtils.initPhone方法");
-		}
+		ensureInit();
 		if (per <= 0 || per > 1) {
 			per = 1;
 		}
